The two invoice payment tests repeat each other's setup and do not agree on what a loaded invoice is. The cash test waits until the screen shows the total held by the backend. The card test goes on as soon as the total has any text at all, so a placeholder or a wrong amount would let it pay. Opening the screen, pressing the pay button and filling the card fields are also spelled out in full each time, which buries the steps that matter. Both tests should wait for the real invoice total, and each should read as a short sequence of user actions.

Both tests begin in the same way: they start SelectPaymentMethodActivity with an Intent that carries only the job id, then wait for the invoice to load. The start line is identical in the two places, but the waits differ. The cash test looks up the backend invoice by job_id, turns its total into a string and polls until txtTotalAmount ends with a space and that value. The card test polls only until the same text view is no longer empty.

That second condition is the real weakness. The class comment says each test waits for the total to appear, and the card test meets that only loosely. If the screen shows a zero before its data arrives, or loads some other amount, the card test treats the invoice as ready and starts choosing the payment method. It could then submit a card against a screen that has not finished loading, and a failure would surface later, at the 3-D Secure wait, where the cause is much harder to see.

An example shows the difference. invoicedJob issues one labour line with 120 and 1, so suppose the backend total reads 120. With the text "Total 0", the card test's present condition is already true, because the text is not empty, and the test moves on. Under the shared wait, "Total 0" does not end with " 120", so polling continues until something like "Total 120" appears. "Total 1120" is rejected too, because the leading space is part of the comparison. For the cash test the condition is the same as today.

I therefore want one method, openInvoice, that starts the screen for a job id, reads the expected total from the backend, waits for it and returns the activity. The alternative is to copy the stricter wait into the card test, but that would double the longest lines here and leave the two copies free to drift apart again, which is how the present mismatch can go unnoticed. The order inside the method stays as the cash test has it: start first, then read the total, then poll.

Folding invoicedJob into the same method is tempting, since every test calls both. I keep them apart because preparing the backend and opening the screen are different steps, and a test may need the job id for its own checks on the backend afterwards. Passing the id in keeps it at hand in the test body, and it also makes plain that the id is all the screen is given.

The other repetition is smaller but noisy. The request_issue_btn click appears twice in the cash test and once in the card test, and that resource name does not say that the button pays. A pressPay method gives the action its meaning. The card test also has four casts to EditText in a row, each wrapping a findViewById and a setText. A small fillCardField method takes the field id and the text, and enterNewCard uses it for the number, month, year and cvc after choosing payment by card.

The timing around these clicks must survive the move. After the card choice the main looper has to run before the fields are filled, so the advance of 100 and its comment go into enterNewCard, between the click and the first field. In the cash test, the advance of 100 before the second press is there for ButterKnife, and it stays in the test body. It belongs to clicking twice in quick succession, not to pressing the button as such. Hiding it in pressPay would also move the clock before the first press, which nothing asks for.

Two details need care. The class comment says each test first waits for the total, which should now point to openInvoice as the place where that happens. The message passed to waitUntil in the card test also changes, from "the invoice" to "the invoice total", so a timeout there probably reads a little differently; that is fitting, since the condition is now the total itself. I pass the field text as a CharSequence, which is what setText takes, so the literals and CARD_YEAR go through unchanged.

These are tests, so what they pin down is the point. The cash test still has to stay open when pay is pressed without the terms ticked, and still has to show the accept message after the second press. The card test still has to reach the 3-D Secure page with the same four values. What it gains is a stricter precondition: it can press pay only once the screen shows the total of the invoice issued for that very job. No import is needed, since TextView and EditText remain in use inside the new methods.

@@ -2,7 +2,7 @@
  * Robolectric tests of paying a completed job's invoice on SelectPaymentMethodActivity, once in
  * cash and once with a new card. invoicedJob prepares the backend for each test: a job on the
  * customer's asset, completed, then invoiced with a single line. The screen gets only the job id
- * and loads the invoice itself, so each test first waits for the total to appear.
+ * and loads the invoice itself, so openInvoice waits for the backend's total before a test goes on.
  */
 package com.galdetor.raqtan.request;
 
@@ -37,22 +37,49 @@
         return jobId;
     }
 
-    @Test
-    public void cashWithTheTermsTickedPaysTheInvoiceAndReturnsOk() {
-        String jobId = invoicedJob();
+    /** The payment screen started for the job, once it shows the total of the job's invoice. */
+    private SelectPaymentMethodActivity openInvoice(String jobId) {
         SelectPaymentMethodActivity pay = start(SelectPaymentMethodActivity.class, new Intent().putExtra(SelectPaymentMethodActivity.KEY_JOB_ID, jobId)).get();
         // The expected total is read from the backend invoice, and the screen text must end with a
         // space and that value.
         String total = String.valueOf(backend.jobs.invoices.where(i -> jobId.equals(String.valueOf(i.get("job_id")))).get(0).get("total"));
         TextView shownTotal = pay.findViewById(R.id.txtTotalAmount);
         waitUntil("the invoice total", () -> shownTotal.getText().toString().endsWith(" " + total));
+        return pay;
+    }
+
+    /** Presses the button that pays the invoice. */
+    private void pressPay(SelectPaymentMethodActivity pay) {
+        pay.findViewById(R.id.request_issue_btn).performClick();
+    }
+
+    /** Chooses payment by card and fills in a new card. */
+    private void enterNewCard(SelectPaymentMethodActivity pay) {
+        pay.findViewById(R.id.pay_by_card_btn).performClick();
+        // Runs the main looper so the card choice takes effect before the fields are filled.
+        advance(100);
+        fillCardField(pay, R.id.card_number, "4242424242424242");
+        fillCardField(pay, R.id.expiry_month, "12");
+        fillCardField(pay, R.id.expiry_year, CARD_YEAR);
+        fillCardField(pay, R.id.cvc, "123");
+    }
+
+    private void fillCardField(SelectPaymentMethodActivity pay, int fieldId, CharSequence text) {
+        EditText field = pay.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    @Test
+    public void cashWithTheTermsTickedPaysTheInvoiceAndReturnsOk() {
+        String jobId = invoicedJob();
+        SelectPaymentMethodActivity pay = openInvoice(jobId);
         // Without the terms ticked, paying must not finish the screen.
-        pay.findViewById(R.id.request_issue_btn).performClick();
+        pressPay(pay);
         advance(500);
         assertFalse(pay.isFinishing());
         pay.findViewById(R.id.check_box).performClick();
         advance(100); // ButterKnife lets the next click through once the main looper ran
-        pay.findViewById(R.id.request_issue_btn).performClick();
+        pressPay(pay);
         waitUntil("the accept message", () -> shown(pay).contains("Your cash payment was recorded"));
         // The screen finishes after a delay, so the clock is advanced on each poll.
         waitUntil("the result", () -> { advance(500); return pay.isFinishing(); });
@@ -62,16 +89,9 @@
     @Test
     public void aNewCardForTheInvoiceGoesToTheGatewayAndIsDeclined() throws Exception {
         String jobId = invoicedJob();
-        SelectPaymentMethodActivity pay = start(SelectPaymentMethodActivity.class, new Intent().putExtra(SelectPaymentMethodActivity.KEY_JOB_ID, jobId)).get();
-        waitUntil("the invoice", () -> !((TextView) pay.findViewById(R.id.txtTotalAmount)).getText().toString().isEmpty());
-        pay.findViewById(R.id.pay_by_card_btn).performClick();
-        // Runs the main looper so the card choice takes effect before the fields are filled.
-        advance(100);
-        ((EditText) pay.findViewById(R.id.card_number)).setText("4242424242424242");
-        ((EditText) pay.findViewById(R.id.expiry_month)).setText("12");
-        ((EditText) pay.findViewById(R.id.expiry_year)).setText(CARD_YEAR);
-        ((EditText) pay.findViewById(R.id.cvc)).setText("123");
-        pay.findViewById(R.id.request_issue_btn).performClick();
+        SelectPaymentMethodActivity pay = openInvoice(jobId);
+        enterNewCard(pay);
+        pressPay(pay);
         waitUntil("the 3-D Secure page", () -> threeDSecureStarted(pay));
         finishThreeDSecure(pay);
         // The gateway declines by default: the screen asks to try again, stays open and the
